Switching between the two views always slides the content the same way, so going back from the second view to the first looks exactly like moving forward again. Screens that pair instructions with results would feel more natural if the return trip could slide in the mirrored direction. Callers should be able to opt into this. Existing callers must keep today's behaviour unchanged.

The swapper builds one out animation with makeOutAnimation(context, true) and one in animation with makeInAnimation(context, true). Both showSecond and showFirst start those same two objects, only on different views. In practice the content always moves rightwards: the leaving view slides out to the right and the arriving one slides in from the left, whichever direction the user is going. Nothing lets a caller say that showFirst is a "back" step. The cause is that a single pair of animations is shared by both directions.

I want an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates with false, so the current caller, which builds the swapper from two layouts and then calls showFirst and showSecond, sees no difference. When the flag is set, I build a second pair with makeOutAnimation(context, false) and makeInAnimation(context, false). They get the same setFillAfter(true) and the same listener, and showFirst starts this pair. When the flag is clear, the return fields point at the original outAnimation and inAnimation, so showFirst behaves exactly as it does today. Always reversing would be simpler, but it would silently change existing screens. A per-call direction argument would push a decision onto every caller that really belongs to how the pair of views is set up.

The mirrored in animation must carry the listener too. Otherwise updateVisibility never runs after a return slide, and the second view stays VISIBLE while the first stays GONE. The out animations still carry no listener, so the swap still happens once per switch. That means the comment claiming that only "the in animation" has the listener has to become plural. The header comment speaks of "the shared out animation", which is no longer true in reverse mode, so I mend it as well. The return fields are final and assigned in both branches of the if, so definite assignment holds. The no-animation path in both methods, where the requested view is already shown, still only calls updateVisibility.

For example, take new ViewSwapper(a, b) followed by showSecond() and then showFirst(). Today and after the change, both switches slide rightwards. With new ViewSwapper(a, b, true), showSecond() still slides a out to the right and b in from the left. showFirst() then slides b out to the left and a in from the right, and when that in animation ends, a is VISIBLE and b is GONE.

A test should pin down three things. With the two-argument constructor, showFirst starts the very same Animation instances as showSecond. With the flag set, it starts distinct instances. In both modes, the end of the in animation leaves exactly one view VISIBLE. Interrupting a slide by switching again mid-animation behaves as it does today and is not in scope.

@@ -1,7 +1,8 @@
 /*
  * Switches between two views with a slide animation. firstShown records which view is wanted.
- * showFirst and showSecond flip it, play the shared out animation on the leaving view and the in
- * animation on the arriving one. Once the in animation ends, updateVisibility sets one view
+ * showFirst and showSecond flip it, play an out animation on the leaving view and an in
+ * animation on the arriving one. By default both directions share one pair; with reverseOnReturn,
+ * showFirst uses a mirrored pair. Once the in animation ends, updateVisibility sets one view
  * VISIBLE and the other GONE. The constructor shows the first view at once, and a call for the
  * view already shown only reapplies visibility, without animating.
  */
@@ -19,10 +20,24 @@
 
     private final Animation outAnimation;
     private final Animation inAnimation;
+    private final Animation returnOutAnimation;
+    private final Animation returnInAnimation;
 
     public ViewSwapper(
             View view1,
             View view2
+    ) {
+        this(view1, view2, false);
+    }
+
+    /**
+     * @param reverseOnReturn when true, showFirst slides the views in the opposite direction to
+     *                        showSecond, so going back to the first view looks like going back.
+     */
+    public ViewSwapper(
+            View view1,
+            View view2,
+            boolean reverseOnReturn
     ) {
         firstView = view1;
         secondView = view2;
@@ -50,9 +65,19 @@
             public void onAnimationStart(Animation animation) {
             }
         };
-        // Only the in animation carries the listener, so the visibility swap runs once per switch,
+        // Only the in animations carry the listener, so the visibility swap runs once per switch,
         // after the arriving view has finished moving.
         inAnimation.setAnimationListener(listener);
+        if (reverseOnReturn) {
+            returnOutAnimation = AnimationUtils.makeOutAnimation(view2.getContext(), false);
+            returnInAnimation = AnimationUtils.makeInAnimation(view2.getContext(), false);
+            returnOutAnimation.setFillAfter(true);
+            returnInAnimation.setFillAfter(true);
+            returnInAnimation.setAnimationListener(listener);
+        } else {
+            returnOutAnimation = outAnimation;
+            returnInAnimation = inAnimation;
+        }
         updateVisibility();
     }
 
@@ -79,8 +104,8 @@
     public void showFirst() {
         if (!firstShown) {
             firstShown = true;
-            secondView.startAnimation(outAnimation);
-            firstView.startAnimation(inAnimation);
+            secondView.startAnimation(returnOutAnimation);
+            firstView.startAnimation(returnInAnimation);
         } else {
             updateVisibility();
         }
